The shared paging values on InvoicesStates (stateCurrentPage, stateItemsPerPage and stateIsStandVirtual) are each looked up through a separate list of states with a catch-all at the end. If someone adds a state and forgets one of those lists, the project still compiles and the screen throws IllegalStateException when the value is read. We want the build to fail until a new state has declared its paging values, and the three properties must never disagree about which states have them. Existing states must return the same values, and Idle must keep throwing the same exception with the same messages.

Each of the three properties runs its own when over the state. All three list the same seven subtypes, Init through NoOldInvoices, and all three end in an else branch that throws IllegalStateException. The only differences between them are the field that is read and the property name inside the message. So one fact, namely which states carry paging values, is written down three times.

The else branch is the real cause of the weakness. InvoicesStates is sealed, so the compiler knows every subtype and can check that a when used as an expression covers them all. An else satisfies that check for any subtype, including one that does not exist yet. The mistake therefore moves from build time to the moment when somebody reads the property.

Suppose a maintainer adds a state for a page that is being refreshed, with currentPage, itemsPerPage and isStandVirtual like its neighbours. Under the present code everything compiles, and reading stateCurrentPage on that state throws, with a message saying that it "doesn't contain 'currentPage' property", although it does. If the maintainer remembers the first when but not the other two, the page number works while the page size and the flag still throw. That half-working result is harder to notice than a complete failure.

This matters because the properties exist to carry paging from one state into the next. Several reducers and the view model build states such as NoCurrentInvoices, OldInvoicesError and CurrentInvoices, and some of them start from a value typed only as InvoicesStates. They probably read these three properties to fill in the new state, so an exception there would interrupt the transition itself.

The smallest repair would be to replace each else with an explicit Idle branch. That gives the compile-time check, but it leaves three lists of eight states that must be maintained in parallel. Each new state would cost three nearly identical branches, and a wrong field pasted into one of them would still compile whenever the types match, as they do for currentPage and itemsPerPage. I prefer to have the mapping once.

Another option is to declare the values as abstract members, or to put an intermediate sealed class above the states that have paging. That is a reasonable model, but it changes the declaration of every paged state and adds a level to a hierarchy that other code already matches on and casts to. The problem lies in the lookup and not in the states, so I leave their declarations and constructors alone and change only how the shared values are found.

The mapping goes into a private property, paging, whose getter is a single when without an else. The seven states with paging values return a small private holder, Paging, containing the page, the page size and the flag, and Idle returns null. Because the when is used as an expression on a sealed type, a new subtype does not compile until it has a branch there. That branch has to supply all three values or explicitly say null, so the three public properties cannot drift apart.

Each public property then reads its field from paging and throws if paging is null. The flag deserves a second look, because false is a legitimate value there. The elvis operator only reacts to null, so a state with isStandVirtual set to false yields false and does not fall through to the throw. The same holds for a page number of 0.

Take a CurrentInvoices with currentPage 2, itemsPerPage 10 and isStandVirtual false. At present stateCurrentPage reaches the CurrentInvoices branch and gives 2, and the other two properties give 10 and false from their own lists. Afterwards paging gives a holder with 2, 10 and false, and the properties return those same values. For Idle, stateItemsPerPage now falls into else and throws IllegalStateException; afterwards paging is null and the same exception type is thrown.

The message text must also survive. It contains the state and the name of the property that was asked for, so I build the exception in one private function that takes that name. Because the function is a member of InvoicesStates, $this is still the state being read, and the text for stateItemsPerPage on Idle still ends with "doesn't contain 'itemsPerPage' property." The stack trace gains one frame for the function, which I accept, since nothing should depend on it.

There is a small cost: every read on a paged state creates a Paging object, so reading all three properties creates three. These are short-lived objects made when the screen changes state, so I do not think that justifies storing the holder in each state, which would duplicate fields that the state already has. Paging stays private and is a plain class, because nobody compares or prints it. The comment on stateCurrentPage mentions the else branch, and the other two speak of dispatching in the same way as that property, so those sentences need to be brought into line. The header comment should also say where a new state has to be registered.

A test should build each of the seven paged states with distinct values, for example page 2 and page size 10, so that swapped integers would show up, and it should cover both values of isStandVirtual. For Idle it should assert that all three properties throw IllegalStateException and that each message names its own property. The guarantee about future states cannot be tested at runtime; it rests on the when having no else, which is why the comment on paging says that the omission is deliberate.

@@ -3,7 +3,8 @@
  * carries a page number, a page size and an isStandVirtual flag. Three computed properties read
  * those shared values from whichever state is current, so callers can carry paging into the next
  * state without matching on the subtype. Only the two list states also hold loaded invoices and a
- * total count.
+ * total count. The mapping from a state to its shared values is one exhaustive when, so a new state
+ * does not compile until it is registered there.
  */
 package com.belvibex.verticals.cars.payments.invoices.contractmodels
 
@@ -13,53 +14,50 @@
 sealed class InvoicesStates {
 
     /**
-     * Each branch returns the subtype's own currentPage; Idle reaches the else branch and throws
+     * The shared values of this state, or null for a state that has none. The when has no else
+     * branch on purpose: the compiler then rejects a new subtype until it gets a branch here, and
+     * the three properties below all follow that one branch.
+     */
+    private val paging: Paging?
+        get() = when (this) {
+            is Idle -> null
+            is Init -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is CurrentInvoices -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is OldInvoices -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is CurrentInvoicesError -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is OldInvoicesError -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is NoCurrentInvoices -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+            is NoOldInvoices -> Paging(this.currentPage, this.itemsPerPage, this.isStandVirtual)
+        }
+
+    /**
+     * Returns the subtype's own currentPage; Idle has no paging values and throws
      * IllegalStateException, so rule out Idle before reading. Example: CurrentInvoices(currentPage
      * = 2, ...) yields 2.
      */
     val stateCurrentPage: Int
-        get() = when (this) {
-            is Init -> this.currentPage
-            is CurrentInvoices -> this.currentPage
-            is OldInvoices -> this.currentPage
-            is CurrentInvoicesError -> this.currentPage
-            is OldInvoicesError -> this.currentPage
-            is NoCurrentInvoices -> this.currentPage
-            is NoOldInvoices -> this.currentPage
-            else -> throw IllegalStateException("State - $this - not expected or doesn't contain 'currentPage' property.")
-        }
+        get() = paging?.currentPage ?: throw missingProperty("currentPage")
 
     /**
-     * Dispatches exactly like stateCurrentPage, returning the subtype's isStandVirtual or throwing
+     * Reads paging exactly like stateCurrentPage, returning the subtype's isStandVirtual or throwing
      * on Idle.
      */
     val stateIsStandVirtual: Boolean
-        get() = when (this) {
-            is Init -> this.isStandVirtual
-            is CurrentInvoices -> this.isStandVirtual
-            is OldInvoices -> this.isStandVirtual
-            is CurrentInvoicesError -> this.isStandVirtual
-            is OldInvoicesError -> this.isStandVirtual
-            is NoCurrentInvoices -> this.isStandVirtual
-            is NoOldInvoices -> this.isStandVirtual
-            else -> throw IllegalStateException("State - $this - not expected or doesn't contain 'isStandVirtual' property.")
-        }
+        get() = paging?.isStandVirtual ?: throw missingProperty("isStandVirtual")
 
     /**
-     * Dispatches exactly like stateCurrentPage, returning the subtype's itemsPerPage or throwing
+     * Reads paging exactly like stateCurrentPage, returning the subtype's itemsPerPage or throwing
      * on Idle.
      */
     val stateItemsPerPage: Int
-        get() = when (this) {
-            is Init -> this.itemsPerPage
-            is CurrentInvoices -> this.itemsPerPage
-            is OldInvoices -> this.itemsPerPage
-            is CurrentInvoicesError -> this.itemsPerPage
-            is OldInvoicesError -> this.itemsPerPage
-            is NoCurrentInvoices -> this.itemsPerPage
-            is NoOldInvoices -> this.itemsPerPage
-            else -> throw IllegalStateException("State - $this - not expected or doesn't contain 'itemsPerPage' property.")
-        }
+        get() = paging?.itemsPerPage ?: throw missingProperty("itemsPerPage")
+
+    /**
+     * Builds the exception for a state without paging values; propertyName is the value that the
+     * caller tried to read.
+     */
+    private fun missingProperty(propertyName: String): IllegalStateException =
+        IllegalStateException("State - $this - not expected or doesn't contain '$propertyName' property.")
 
     /**
      * Idle has no fields, so it is the only state on which the three shared properties throw.
@@ -114,4 +112,14 @@
         val itemsPerPage: Int,
         val isStandVirtual: Boolean
     ) : InvoicesStates()
+
+    /**
+     * The values shared by every state except Idle. It is not a state itself, only the result of
+     * the lookup behind the three shared properties.
+     */
+    private class Paging(
+        val currentPage: Int,
+        val itemsPerPage: Int,
+        val isStandVirtual: Boolean
+    )
 }
